On the login screen, tapping either login button before ticking the agreement box only shows a short toast and does nothing else. The user then has to find the small checkbox and tap the login button again. The tick is also lost whenever the screen is recreated, for example on rotation.

Instead, an unticked login tap should open a consent prompt. The prompt should link to both agreements and offer to agree and continue straight into the login the user chose. Declining should leave everything unticked. A tick that was already given should survive recreation of the screen.

Today the agreement gate is a single boolean, `isSelcet`. It starts false and is flipped by taps on `btn_select`. Both `btn_login1` and `btn_login2` check it. When it is false, each branch calls `ToastUtil.showLong("请勾选用户隐私协议")` and returns. When it is true, the branch calls `CheckVipUtil.wxLogin(this,"1")` or `wxLogin(this,"2")`. The two branches are copies of each other that differ only in that string.

So the refusal is a dead end. The user gets a toast, the login they asked for is dropped, and they have to find the checkbox themselves. The toast also cannot show what is being agreed to, because only `tv_tips` carries the clickable agreement titles.

The second gap is state. `isSelcet` is a plain field initialised to false, and `onCreate` never reads `savedInstanceState`. When the activity is recreated by a configuration change, the flag resets to false. The icon falls back to whatever the layout declares, probably the unticked image, since the code only ever sets `img_select_all_press` or `img_select_all_normal` in response to taps.

Take a concrete case. The user ticks the box, rotates the device, and taps `btn_login2`. Today they get the toast and no login. After the change, the tick comes back from the saved bundle, so `wxLogin(this,"2")` runs directly. In a second case the user never ticked anything and taps `btn_login1`. Today that shows the toast. After the change a dialog appears. Choosing "同意并登录" sets the flag, switches the icon to the pressed image and calls `wxLogin(LoginActivity.this,"1")`. Choosing "不同意" closes the dialog and leaves the flag and icon untouched.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The activity already implements `View.OnClickListener`, so I write the dialog listener's type qualified, `DialogInterface.OnClickListener`, to keep its `onClick(DialogInterface, int)` clearly apart from the activity's own `onClick(View)`. The login type is passed into the dialog as a final parameter, so agreeing continues exactly the login that was requested.

The dialog message should let the user open the two agreements, just as `tv_tips` does. In `initData` that work is done by four `setSpan` calls on `ss`, and each call re-evaluates `indexOf`/`lastIndexOf` on a repeated literal. The first colour span even reuses `foregroundColorSpan`, the object already applied to the `tv_creatid` text, while the second uses `foregroundColorSpan1`. I fold this into one helper that reads the text of a given `SpannableString`. It finds the first "《" to the first "》"+1 and the last "《" to the last "》"+1. It applies a fresh `ForegroundColorSpan` of `#F898A2` plus a `SpanClickable` for "用户服务协议" and "隐私政策" to those ranges. `initData` then just calls the helper on `ss`, and the dialog calls it on its own message. The `ss` literal line stays as it is.

The ranges for `tv_tips` come out the same as before. In the existing agreement sentence the first title sits at 11 to 19 and the second at 20 to 26, exclusive ends, because the +1 still covers the closing bracket. For the dialog text "登录前请阅读并同意《用户服务协议》和《隐私政策》", the helper gives 9 to 17 and 18 to 24, and 24 is the string length. So both titles get their colour and click target without hard-coded indices. The only visible difference on `tv_tips` is that the first title now has its own span object instead of sharing one with `tv_creatid`. The colour is identical.

An `AlertDialog` message does not forward taps to spans on its own, which is the same issue the existing comment notes for `tv_tips`. After `show()` I look up `android.R.id.message` and, if it is there, give it `LinkMovementMethod`. The null check matters because the message view is only guaranteed once the dialog has been shown and uses the default layout.

The two login branches collapse into one method that takes "1" or "2". When the box is ticked it calls `wxLogin` as before. When it is not, it opens the dialog. This removes the duplicated gate, so the dialog behaviour cannot drift between the buttons. The arguments passed to `CheckVipUtil.wxLogin` stay exactly "1" and "2", so whatever that helper does with them is unaffected.

The toggle in the `btn_select` branch becomes a small setter that assigns the flag and picks the matching mipmap. Three places now need the flag and icon to move together: the toggle, the dialog's agree button and the restore path. One setter keeps them from disagreeing.

For persistence I override `onSaveInstanceState` to store the flag under a private key. I restore it in `onCreate` only when `savedInstanceState` is non-null, and only after `initView`, because the setter touches `iv_icon`. I restore in `onCreate` rather than `onRestoreInstanceState` so the restore sits right after `initView`, next to the existing ordering comment. A fresh launch from the screens that open this activity has no bundle, so it behaves as today and starts unticked.

The dialog must not outlive the activity. The `EventBusInfo` handler can call `finish()` while the dialog is open, because "1000".contains matches the code "1000", and a configuration change destroys the window as well. So `onDestroy` dismisses the dialog when it is showing, before unregistering from the bus, to avoid a leaked window. Showing the prompt returns early if one is already showing, so repeated taps do not stack dialogs. The vibration at the top of `onClick` still fires on every tap. Its comment no longer talks about refused taps, since an unticked login now prompts instead of refusing.

The visible behaviour changes for callers are these: the toast text "请勾选用户隐私协议" is no longer shown, the prompt with its title and two buttons appears instead, and the tick survives recreation. Nothing outside the activity calls any of the new members; other screens only start it through `IntentUtils.startActivity`.

A test should check several things. A recreated activity keeps a ticked box and shows the pressed icon. An unticked tap on either login button opens the dialog and does not call `wxLogin`. The agree button calls `wxLogin` with the type of the button that was tapped and leaves the box ticked. The decline button leaves the flag false. It should also confirm that the spans on `tv_tips` still cover the bracketed titles in both sentences.

@@ -8,6 +8,8 @@
  */
 package com.jalneno.savamoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,9 +51,15 @@
 
     /**
      * Whether the agreement box is ticked: it starts unticked, is flipped by btn_select, and must
-     * be true before btn_login1 or btn_login2 proceeds.
+     * be true before btn_login1 or btn_login2 proceeds. Agreeing in the consent dialog sets it too,
+     * and it is kept across recreation of the screen.
      */
     private boolean isSelcet=false;
+
+    private static final String KEY_AGREEMENT_SELECTED = "key_agreement_selected";
+
+    /** The consent prompt shown when a login button is tapped while the box is unticked. */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
         // initView must run first, because initData writes into tv_creatid and tv_tips.
         initView();
         initData();
+        // A recreated screen keeps the tick the user already gave; this needs iv_icon from initView.
+        if (savedInstanceState != null) {
+            setSelcet(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false));
+        }
     }
 
     @Override
@@ -75,26 +87,85 @@
                 "微信QQ无法登陆？可选择 邮箱号登陆".length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_creatid.setText(spannableString);
         SpannableString ss = new SpannableString("我已阅读并同意小猪存钱《用户服务协议》和《隐私政策》的内容");
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#F898A2"));
-        // indexOf("《") to indexOf("》")+1 covers the first bracketed title with both brackets; the
-        // +1 is needed because the span end is exclusive.
-        ss.setSpan(foregroundColorSpan,"我已阅读并同意小猪存钱《用户服务协议》和《隐私政策》的内容".indexOf("《"),
-                "我已阅读并同意小猪存钱《用户服务协议》和《隐私政策》的内容".indexOf("》")+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // lastIndexOf picks the second bracketed title, so each title gets its own colour span.
-        ss.setSpan(foregroundColorSpan1,"我已阅读并同意小猪存钱《用户服务协议》和《隐私政策》的内容".lastIndexOf("《"),
-                "我已阅读并同意小猪存钱《用户服务协议》和《隐私政策》的内容".lastIndexOf("》")+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Clickable spans use the same ranges as the colour spans, so each title opens its own
-        // agreement.
-        ss.setSpan(new SpanClickable(mContext,"用户服务协议",""),
-                "我已阅读并同意小猪存钱《用户服务协议》和《隐私政策》的内容".indexOf("《"),
-                "我已阅读并同意小猪存钱《用户服务协议》和《隐私政策》的内容".indexOf("》")+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new SpanClickable(mContext,"隐私政策",""),
-                "我已阅读并同意小猪存钱《用户服务协议》和《隐私政策》的内容".lastIndexOf("《"),
-                "我已阅读并同意小猪存钱《用户服务协议》和《隐私政策》的内容".lastIndexOf("》")+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The same spans are applied to the consent dialog text, so both places link the same way.
+        applyAgreementSpans(ss);
         // Without LinkMovementMethod the TextView does not send taps to the clickable spans.
         tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
         tv_tips.setHighlightColor(Color.parseColor("#36969696"));
         tv_tips.setText(ss);
+    }
+
+    /**
+     * Tints the first and the last bracketed title in text and makes each one open its own
+     * agreement. indexOf("《") to indexOf("》")+1 covers the first title with both brackets and
+     * lastIndexOf picks the second; the +1 is needed because the span end is exclusive. The
+     * clickable spans use the same ranges as the colour spans.
+     */
+    private void applyAgreementSpans(SpannableString text) {
+        String raw = text.toString();
+        int userStart = raw.indexOf("《");
+        int userEnd = raw.indexOf("》") + 1;
+        int privacyStart = raw.lastIndexOf("《");
+        int privacyEnd = raw.lastIndexOf("》") + 1;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F898A2")), userStart, userEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#F898A2")), privacyStart, privacyEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SpanClickable(mContext,"用户服务协议",""), userStart, userEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SpanClickable(mContext,"隐私政策",""), privacyStart, privacyEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the agreement flag and swaps the check icon so that the image always shows the
+     * current state.
+     */
+    private void setSelcet(boolean selected) {
+        isSelcet = selected;
+        iv_icon.setBackgroundResource(selected ? R.mipmap.img_select_all_press : R.mipmap.img_select_all_normal);
+    }
+
+    /**
+     * Starts the login of the given type when the agreement box is ticked; otherwise asks for
+     * consent first. Both login buttons differ only in the "1" or "2" type.
+     */
+    private void requestLogin(String loginType) {
+        if(!isSelcet){
+            showAgreementDialog(loginType);
+            return;
+        }
+        CheckVipUtil.wxLogin(this,loginType);
+    }
+
+    /**
+     * Shows the consent prompt with both agreements linked. Agreeing ticks the box and continues
+     * with the requested login; declining leaves the box unticked.
+     */
+    private void showAgreementDialog(final String loginType) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableString message = new SpannableString("登录前请阅读并同意《用户服务协议》和《隐私政策》");
+        applyAgreementSpans(message);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelcet(true);
+                        CheckVipUtil.wxLogin(LoginActivity.this, loginType);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // Without LinkMovementMethod the message does not send taps to the clickable spans.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -127,41 +198,35 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap vibrates first, including taps that are then refused because the box is
-        // unticked.
+        // Every tap vibrates first, including login taps that then open the consent prompt
+        // because the box is unticked.
         VibratorUtil.instance().click();
         if(R.id.cancel == view.getId()){
             finish();
         } else if(R.id.tv_creatid == view.getId()){
             IntentUtils.startActivity(this, EmailLoginActivity.class);
         } else if(R.id.btn_login1 == view.getId()){
-            if(!isSelcet){
-                ToastUtil.showLong("请勾选用户隐私协议");
-                return;
-            }
-            // Both login buttons call the same helper and differ only in the "1" or "2" argument.
-            CheckVipUtil.wxLogin(this,"1");
+            requestLogin("1");
         }else if( R.id.btn_login2== view.getId()){
-            if(!isSelcet){
-                ToastUtil.showLong("请勾选用户隐私协议");
-                return;
-            }
-            CheckVipUtil.wxLogin(this,"2");
+            requestLogin("2");
         }else if( R.id.btn_select== view.getId()){
-            // Each tap toggles the flag and swaps the check icon so that the image always shows
-            // the current state.
-            if(!isSelcet){
-                isSelcet=true;
-                iv_icon.setBackgroundResource(R.mipmap.img_select_all_press);
-            }else {
-                isSelcet=false;
-                iv_icon.setBackgroundResource(R.mipmap.img_select_all_normal);
-            }
-        }
+            // Each tap toggles the flag; setSelcet keeps the check icon in step with it.
+            setSelcet(!isSelcet);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelcet);
     }
 
     @Override
     protected void onDestroy() {
+        // The prompt must not outlive the window, for example when the "1000" event finishes us.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         // Unregisters what onCreate registered.
         if(EventBus.getDefault() != null){
             EventBus.getDefault().unregister(this);
